The link loading test only covers the case where a parallel source is switched on and matches the anime on both title and year. Nothing checks that a parallel source is left out when it is listed as unsupported, or when its result has another year or another title. A regression there would mix links of a different show into the player without any test noticing. Please cover these three cases, checking both the links that arrive and the pages that are asked for. A load that times out should also say what it had received and requested.

The loading helper builds one fixed anime: the title is Test Anime and the year is the literal "2020", and its comment says that this year is what lets the parallel source's search result match. The only part a test can vary is count, the number of links to wait for. The one test that calls it therefore sees the parallel source join in every time, and the opposite outcome, where a source ought to stay out, has no case at all.

That matters because the choice of sources has two halves. One is the stored unsupported_sources setting, which the present test fills with every parallel source but one. The other is the match itself. If the match became too generous, the present expectations would still hold, since the served result is the right one anyway. Only a result that should be refused can show the difference.

For the year I give the helper a second parameter with "2020" as its default. Under the present lines loadLinks(1) always builds the anime with the year "2020"; under the new ones loadLinks(1) still does, while loadLinks(1, "1999") builds the same anime with "1999". The existing calls keep their form and meaning. I prefer this to a second helper, because the waiting loop and the reflection on the subscriptions are awkward enough to exist once.

The alternative is to vary the year on the served details page instead. That would work, but it needs another copy of the page markup or a parameter on serveTwoSources. Moving the year on the asking side is one argument at the call, and it reads clearly next to the expected result. For the title I go the other way and change the served pages, because the search path itself comes from the anime's title and should stay "/directorio?q=test+anime".

The setting deserves a small function of its own, since three more tests need it. Today the test filters Loader.parallelSources inline, joins the lower-case names with a comma and a space, and appends ",unknown". I keep exactly that format, so the trimming of spaces and the skipping of an unknown name stay exercised. For a parallel list holding names a, b and c, keeping c stores "a, b,unknown", as the inline form does, and keeping none stores "a, b, c,unknown".

Keeping none is the first new case. All the pages of the parallel source are still served, so nothing but the setting can keep it away. I expect one source asked and only the direct media link. I also expect no request for the search page, which is the sharper claim: a source that is asked and whose answer is thrown away would pass a check on links alone, yet it would cost the user traffic and time.

The second case uses the year 1999 against a result of 2020. I expect two sources asked, because the parallel one is supported and has to search before it can be refused, and again only the direct link. Here I also want proof that the year is what decided. The details page must have been requested, and the parallel episode page must not have been. Without the first of these, a source that fails at its very start would look like a correct refusal.

The third case keeps the year and changes the title. Test Anime becomes Another Show both in the search listing and on the details page, so it does not matter whether the comparison happens before or after the details are read. The link targets are lower case and hyphenated, so the replacement leaves them alone. The search page must have been asked for and the episode page must not, which mirrors the second case.

All of this needs a way to ask which requests a path received. The present test does it by hand, taking the lock on Site.requests and counting entries that start with "/clipwatching/e1 ". I put that on Site as a function giving the bodies sent to a path. An entry is path, space, body, so a bodiless request to that path gives one empty string and a size of 1, the same number the hand-written count gives. Matching on the path plus the space also keeps "/clipwatching/e10" from counting as "/clipwatching/e1". It takes the lock just as the old expression does, because the server works on its own threads.

Negative cases raise the question of when it is safe to look. The loop goes on while fewer than count links are present or any subscription is not yet disposed, so with a count of 1 the direct link alone does not end it; the parallel source must have finished too. An embed followed after that point could in theory still deliver late, and the check on the links would miss it. The check that the episode page was never requested closes that gap, since its embed could not be known without it.

The loop's failure text is just "timed out", which says little once several setups share the helper. I include the links received so far and a copy of the request log, taken under the lock. A missing page or a source that never starts can then be told apart from the message. The ten second limit and the condition stay as they are. The text is built on every turn of the loop, which costs nothing worth caring about at one turn per 20 milliseconds.

Each new test clears the loaded URLs first, as the present one does, so the order of tests cannot matter. I leave out an anime with a blank year, because whether that should match is a decision of the loader and would have to be checked there first. Another test takes Site and reads its url, and since I only add a function to the object, that use is unaffected. The new expectations rest on the loader really comparing title and year, which the present comments say it does.

@@ -72,6 +72,14 @@
             synchronized(requests) { requests.clear() }
         }
 
+        /**
+         * The bodies sent to the given full path, query string included, in order of arrival. A
+         * request without a body gives an empty string.
+         */
+        fun requestsTo(path: String): List<String> = synchronized(requests) {
+            requests.filter { it.startsWith("$path ") }.map { it.removePrefix("$path ") }
+        }
+
         /** AnimeHay gives direct links; TioAnime is found by title and year and gives an embed page. */
         fun serveTwoSources() {
             // The episode page of the own source carries a direct mp4 in a player script.
@@ -184,12 +192,22 @@
     }
 
     /**
+     * Turns off every parallel source but the given ones. The unsupported names are read with spaces
+     * trimmed and unknown ones skipped, so the stored list has both.
+     */
+    private fun supportOnly(vararg supported: AnimeSource) {
+        val unsupported = Loader.parallelSources.filter { it !in supported }
+        Preferences.putString("unsupported_sources", unsupported.joinToString(", ") { it.name.lowercase() } + ",unknown")
+    }
+
+    /**
      * Loads the links of AnimeHay's episode through Loader.loadLinks and waits until every source it
      * asked has finished and count links arrived; gives the number of sources asked and the links.
+     * The year is the one of the own source, which a parallel source's result has to match.
      */
-    private fun loadLinks(count: Int): Pair<Int, List<String>> {
-        // The own source has the year 2020, which lets the parallel source's search result match.
-        val raw = anime("$url/hay/1", "Test Anime", AnimeSource.ANIMEHAY, "2020").apply { episodes = mutableListOf(Episode("$url/hay/ep1", "1")) }
+    private fun loadLinks(count: Int, year: String = "2020"): Pair<Int, List<String>> {
+        // The default year 2020 lets the parallel source's search result match.
+        val raw = anime("$url/hay/1", "Test Anime", AnimeSource.ANIMEHAY, year).apply { episodes = mutableListOf(Episode("$url/hay/ep1", "1")) }
         val found = ArrayList<String>()
         val sources = Loader.loadLinks(RuntimeEnvironment.getApplication(), raw, 0, object : LinkCallback {
             override fun onLinks(links: List<LinkPlay>) {
@@ -203,8 +221,9 @@
         // Loops until enough links have arrived and every subscription is disposed, idling the
         // main looper so that posted callbacks run.
         while (found.size < count || subscriptions.keys().any { it != null && !(it as Disposable).isDisposed }) {
-            // Fails the test after ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Fails the test after ten seconds, naming the links that came and the requests seen.
+            val asked = synchronized(Site.requests) { Site.requests.toList() }
+            assertTrue("timed out with links $found after requests $asked", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -215,9 +234,7 @@
     @Test
     fun loadLinksBringsOwnAndParallelSourceLinksAndDispatchesAnEmbedOnceUntilClearLoadedUrls() {
         Site.serveTwoSources()
-        // The unsupported names are read with spaces trimmed and unknown ones skipped.
-        val parallelButTio = Loader.parallelSources.filter { it != AnimeSource.TIOANIME }
-        Preferences.putString("unsupported_sources", parallelButTio.joinToString(", ") { it.name.lowercase() } + ",unknown")
+        supportOnly(AnimeSource.TIOANIME)
         val both = 2 to listOf("$url/media/cw.mp4", "$url/media/hay.mp4")
         // Starts from an empty record of loaded URLs, so links from an earlier test are not
         // skipped.
@@ -229,9 +246,46 @@
         // only the direct link arrives.
         assertEquals(2 to listOf("$url/media/hay.mp4"), loadLinks(1))
         // The embed page was fetched once over both loads.
-        assertEquals(1, synchronized(Site.requests) { Site.requests.count { it.startsWith("/clipwatching/e1 ") } })
+        assertEquals(1, Site.requestsTo("/clipwatching/e1").size)
         Loader.clearLoadedUrls()
         // After clearing, the embed is followed again and both links come back.
         assertEquals(both, loadLinks(2))
     }
+
+    @Test
+    fun loadLinksAsksOnlyTheOwnSourceWhenEveryParallelSourceIsUnsupported() {
+        // The parallel source's pages are served all the same, so only the setting keeps it out.
+        Site.serveTwoSources()
+        supportOnly()
+        Loader.clearLoadedUrls()
+        assertEquals(1 to listOf("$url/media/hay.mp4"), loadLinks(1))
+        // The parallel source is not even searched.
+        assertEquals(emptyList<String>(), Site.requestsTo("/directorio?q=test+anime"))
+    }
+
+    @Test
+    fun loadLinksLeavesOutAParallelSourceWhoseYearDiffers() {
+        Site.serveTwoSources()
+        supportOnly(AnimeSource.TIOANIME)
+        Loader.clearLoadedUrls()
+        // The parallel source is asked, but its details give 2020.
+        assertEquals(2 to listOf("$url/media/hay.mp4"), loadLinks(1, "1999"))
+        // The year stands only on the details page, so that one is read and the episode is not.
+        assertTrue(Site.requestsTo("/anime/test-anime").isNotEmpty())
+        assertEquals(emptyList<String>(), Site.requestsTo("/ver/test-anime-1"))
+    }
+
+    @Test
+    fun loadLinksLeavesOutAParallelSourceWhoseTitleDiffers() {
+        Site.serveTwoSources()
+        // Both the listing and the details carry the other title; year and episodes still match.
+        for (path in listOf("/directorio?q=test+anime", "/anime/test-anime")) {
+            Site.pages[path] = Site.pages.getValue(path).replace("Test Anime", "Another Show")
+        }
+        supportOnly(AnimeSource.TIOANIME)
+        Loader.clearLoadedUrls()
+        assertEquals(2 to listOf("$url/media/hay.mp4"), loadLinks(1))
+        assertTrue(Site.requestsTo("/directorio?q=test+anime").isNotEmpty())
+        assertEquals(emptyList<String>(), Site.requestsTo("/ver/test-anime-1"))
+    }
 }
